The gallery tests prove that My Favorite lists the starred items. Nothing checks the two filtering albums, "All pictures" and "All videos". A regression that puts the video among the photos, or drops it from its own album, would pass. The delete confirmation is only exercised on its positive button, so a cancel that still deletes would go unnoticed.

Cover both. Opening "All pictures" should show only the three photos and "All videos" only the video. Cancelling the delete prompt should leave the grid, the disk and the media store untouched. The setup repeated in every gallery test should be shared so these cases stay short.

Three of the gallery tests open with the same dozen lines. They create a `Device` and clear `ImageLauncher.selectedImages`. They put the media from "samples" and "src/test/media", launch, and tap `R.id.i_agree_btn`. They grant the two storage permissions, call `ImageLauncher.startProduction(home, 1, true, 0, null)`, follow to the `ImageProductionActivity`, and wait until the adapter holds five items. Only the first copy carries the comments that explain the steps, "The user allows storage when the app asks" and "The camera's gallery thumbnail". The other two repeat the lines without them.

The coverage of the albums page is thin. The first test asserts that the folder names are "My Favorite", "All pictures", "All videos" and "Camera". After that it only ever clicks row 0 and checks that it holds the two favourites. The rows that actually partition the device's media by kind are listed but never opened. The test comment says the grid holds one date header, then three photos and the video. So "All pictures" should come out as a header and three photos, and "All videos" as a header and one video. No test pins either of these down.

Deleting has the same gap. The first test long-presses a photo, taps `deleteImage`, and presses `AlertDialog.BUTTON_POSITIVE`. It then checks that the grid drops to four, the file is gone and the media store holds two images. The confirmation only matters if the other answer leaves everything alone, and nothing presses the negative button. A dialog whose listeners were wired the wrong way round, or a delete that runs before the prompt, would still pass.

I want two new cases, and I want them to start from the same state as the existing ones. A fourth and fifth copy of the setup would make things worse. So the first step is a shared static helper, `openGallery(Device)`. It takes the device the test has just created and returns the gallery once the adapter reaches five items. Its body is the first test's setup, comments included.

I keep the `Device` construction in each test rather than inside the helper, because the tests go on using `device` for `idle`, `back`, `tap`, `follow` and `app`. Returning a pair would be clumsy. The helper sits next to `swipeTo`, `names` and `cell` with the same package-private static visibility. Other tests in the package already call `GalleryTest.await`, `GalleryTest.cell` and `GalleryTest.swipeTo`, so this keeps the door open for them too. I declare it `throws Exception` like the test methods. `putMedia` and `tap` are used today only inside methods that throw `Exception`, so a narrower clause might not compile.

The two pick tests, `pickReturnsTheTappedPhoto` and the pick-then-back test, keep their own setup. The first only puts "samples" and starts through `ACTION_PICK`. The second launches but expects four items, not five, because it lacks the test media. Forcing them through the helper would change what they test.

The three tests that switch to the helper lose no checks. Each still waits for exactly five items before going on, and each still clears the static favourites first. The clearing comment moves with it, because its reason is the same for every caller.

The first new case opens the albums page with `gallery.viewPager.setCurrentItem(1)` and waits for row 1 of `folderRecycler`. It clicks it, then waits for `imageAdapter.getItemCount()` to reach four and checks that `folderNameText` reads "All pictures". It then walks positions 1 to 3 of `getImages()` and asserts none ends in ".mp4".

That indexing follows the existing tests. They treat `getImages()` positions as adapter positions with the date header at 0: the first test indexes `get(3)` and `get(4)` for cells, and the video-share test starts its scan at 1. Then `device.back(0)` should bring the title back to `R.string.albums`, exactly as the first test asserts. Row 2 should then give a count of two, the title "All videos", and a single entry at position 1 whose path ends in ".mp4".

Here is the example with the present media. The unfiltered grid is header, three photos and one video, so five items. Under "All pictures" the same sample gives header and three photos, four items, none an mp4. Under "All videos" it gives header and the video, two items. If the album filter let the video through, the first count would be five and the wait would time out with "timed out". If the video album were empty, the count would be one and it would time out the same way. So the counts alone already discriminate, and the path checks name the failure more precisely.

The second new case picks a photo near the top. It uses position 1 unless that entry is the mp4, in which case it uses 2, mirroring how the first test avoids the video at 3. It records the photo's path, long-presses its cell and taps `deleteImage`. It idles so the dialog shows, then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. After `device.idle(300)` the adapter must still hold five items, the file must exist, and the media store query must return three image rows.

Three comes from the first test, which sees two rows after deleting one photo. The first test waited 510 ms before its delete because it had just tapped favourite, and the buttons drop taps within 500 ms of the last. Here the delete is the first button tap after the long-press. The video-share test already taps `shareImage` straight after a long-press, so no wait is needed.

For this case the current code offers no check at all. Under the new lines, a cancel that still deletes would leave four items, a missing file and two rows, and all three assertions would fail.

I place the cancel case right after the video-share test, next to the other grid-level actions. The albums case goes at the end of the class. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Cursor`, `MediaStore`, `File` and the assertion methods are all imported already. `R.string.albums` and `folderNameText` are used the same way in the first test.

A few things still have to hold for the new cases to be sound. The "Camera" row is left alone, because I cannot derive its expected contents from these tests, and guessing would make the case brittle. The header-at-zero layout is an assumption these tests already lean on. The date grouping putting everything under one header is stated by the first test's own comment, so the counts four and two follow from it. Nothing in the existing tests is loosened. Every assertion they make stays in place, and the shared setup waits on the same count as the lines it replaces.

@@ -73,9 +73,8 @@
         return gallery.photoRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void galleryListsFavouritesSharesAndDeletes() throws Exception {
-        Device device = new Device();
+    /** Agrees, allows storage and opens the camera's gallery on the samples and the test media (five items). */
+    static ImageProductionActivity openGallery(Device device) throws Exception {
         ImageLauncher.selectedImages.clear(); // a new process: the static favourites start empty
         device.putMedia(new File("samples"));
         device.putMedia(new File("src/test/media"));
@@ -87,6 +86,13 @@
         ImageLauncher.startProduction(home, 1, true, 0, null);
         ImageProductionActivity gallery = (ImageProductionActivity) device.follow();
         await(device, () -> gallery.imageAdapter.getItemCount() == 5);
+        return gallery;
+    }
+
+    @Test
+    public void galleryListsFavouritesSharesAndDeletes() throws Exception {
+        Device device = new Device();
+        ImageProductionActivity gallery = openGallery(device);
 
         assertEquals(List.of("My Favorite", "All pictures", "All videos", "Camera"), names(gallery.folders));
         assertEquals(4, gallery.folderRecycler.getAdapter().getItemCount());
@@ -144,15 +150,7 @@
     @Test
     public void gallerySharesAVideoByItsMediaUri() throws Exception {
         Device device = new Device();
-        ImageLauncher.selectedImages.clear(); // a new process: the static favourites start empty
-        device.putMedia(new File("samples"));
-        device.putMedia(new File("src/test/media"));
-        device.launch();
-        Activity home = device.tap(R.id.i_agree_btn, 1000);
-        shadowOf(device.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageLauncher.startProduction(home, 1, true, 0, null);
-        ImageProductionActivity gallery = (ImageProductionActivity) device.follow();
-        await(device, () -> gallery.imageAdapter.getItemCount() == 5);
+        ImageProductionActivity gallery = openGallery(device);
 
         // Long-press the video, then share it.
         int video = 1;
@@ -166,19 +164,31 @@
         assertEquals(List.of(base.util.ScreenUtils.getVideoUri(gallery, path)), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Cancelling the delete prompt keeps the photo in the grid, on the disk and in the media store. */
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        Device device = new Device();
+        ImageProductionActivity gallery = openGallery(device);
+
+        int photo = gallery.imageAdapter.getImages().get(1).getPath().endsWith(".mp4") ? 2 : 1;
+        String kept = gallery.imageAdapter.getImages().get(photo).getPath();
+        cell(device, gallery, photo).performLongClick();
+        gallery.deleteImage.performClick();
+        device.idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.idle(300);
+        assertEquals(5, gallery.imageAdapter.getItemCount());
+        assertTrue(new File(kept).exists());
+        try (Cursor rows = device.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, rows.getCount());
+        }
+    }
+
     /** A photo opens the viewer: swipe, details, favourite, share, delete; the video plays; edit. */
     @Test
     public void viewerShowsDetailsDeletesAndPlaysTheVideo() throws Exception {
         Device device = new Device();
-        ImageLauncher.selectedImages.clear(); // a new process: the static favourites start empty
-        device.putMedia(new File("samples"));
-        device.putMedia(new File("src/test/media"));
-        device.launch();
-        Activity home = device.tap(R.id.i_agree_btn, 1000);
-        shadowOf(device.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageLauncher.startProduction(home, 1, true, 0, null);
-        ImageProductionActivity gallery = (ImageProductionActivity) device.follow();
-        await(device, () -> gallery.imageAdapter.getItemCount() == 5);
+        ImageProductionActivity gallery = openGallery(device);
 
         cell(device, gallery, 1).performClick();
         ShowProductionImageActivity viewer = (ShowProductionImageActivity) device.follow();
@@ -285,4 +295,30 @@
         assertFalse("the tap returned the photo as a pick", gallery.isFinishing());
         assertTrue(device.follow() instanceof ShowProductionImageActivity);
     }
+
+    /** The albums page: All pictures holds only the photos, All videos only the video. */
+    @Test
+    public void albumsSplitPhotosFromVideos() throws Exception {
+        Device device = new Device();
+        ImageProductionActivity gallery = openGallery(device);
+
+        // All pictures (row 1): one date header, then the three photos.
+        gallery.viewPager.setCurrentItem(1);
+        await(device, () -> gallery.folderRecycler.findViewHolderForAdapterPosition(1) != null);
+        gallery.folderRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(device, () -> gallery.imageAdapter.getItemCount() == 4);
+        assertEquals("All pictures", gallery.folderNameText.getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(gallery.imageAdapter.getImages().get(i).getPath().endsWith(".mp4"));
+        }
+
+        // Back to the albums, then All videos (row 2): one date header, then the video.
+        device.back(0);
+        assertEquals(gallery.getString(R.string.albums), gallery.folderNameText.getText().toString());
+        await(device, () -> gallery.folderRecycler.findViewHolderForAdapterPosition(2) != null);
+        gallery.folderRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        await(device, () -> gallery.imageAdapter.getItemCount() == 2);
+        assertEquals("All videos", gallery.folderNameText.getText().toString());
+        assertTrue(gallery.imageAdapter.getImages().get(1).getPath().endsWith(".mp4"));
+    }
 }
